Monthly attendance rows never show the remark recorded for a day. The adapter fills in the remark text but always keeps that line hidden, so nobody can read why a day was late, short or excused.

Show the remark on every day that has one, on both screens that use this list. Long remarks should not stretch the list: show one line, and let a tap on the remark open the full text and another tap close it. An opened remark should stay open while scrolling. Days whose remark is missing or blank keep today's compact row.

The binding code already has the remark in hand and then throws it away. It calls `getRemarks().length()` and ignores the result, sets `tvRemarks` to visibility 8, which is `View.GONE`, and then writes the text into the hidden view. No condition is involved, so a day with a remark and a day without one look exactly the same. The unused length call reads like the remains of a check that was meant to decide visibility.

Take an entry whose remark is "Left early, dentist". Under the present lines the string's length is computed and dropped, the view goes to `GONE`, and the text is set where nobody can see it. Under the new lines the remark is neither null nor blank, so the view becomes `VISIBLE`, carries the same text, and is limited to one line with an ellipsis at the end if it does not fit. An entry with an empty remark ends up `GONE` both before and after.

The smallest answer would be to derive visibility from whether the text is blank and stop there. That makes remarks readable, but remarks are free text, and one long paragraph would push the neighbouring days off the screen in a list meant to be scanned by date. Cutting every remark to one line without a way to open it would only trade a hidden remark for half a remark. So I want both: one line by default, and the full text on demand.

For the gesture I put the click listener on the remark view itself and not on the row. The class comment says that rows with unlisted attendance codes already get a click listener which forwards the adapter's callback, and a row-level toggle would compete with that. The remark view is gone on every row today, so giving it its own tap takes no touch area from anything currently on screen. On one of those clickable rows a tap on the remark opens or closes it, and a tap elsewhere should still reach the row.

Because rows are recycled, the open or closed state cannot live in the view. If I only changed the line limit in the click handler, an opened remark would lend its state to whichever day next reuses that row, and would itself be closed again after scrolling away and back. I therefore keep a set of opened entries in the adapter, `expandedRemarks`, and consult it on every bind that shows a remark. The set holds the entries and not positions, since a position means a different day as soon as another month is loaded.

That raises the question of stale entries. `items` is a public list, and the month observer clears it and fills it again directly, without calling any method of the adapter that could also reset the set. Adding such a method would need every caller to cooperate. Instead, the toggle first calls `retainAll(this.items)`, which drops entries that are no longer in the list. An old entry left over until the next tap does no harm, because it can only affect a row bound to an equal entry, and the set is bounded by what the user has opened.

Whether a remark stays open when the same month is loaded again depends on how `DataColl` compares. If it compares by value, the reloaded entry matches and stays open; if by identity, it starts closed. Either is acceptable and the task only asks for scrolling. Two entries that compare equal would share their state, which is unlikely when each entry stands for a dated day.

The toggle applies the new line limit straight to the tapped view and does not ask the list to rebind the row. The text does not change, only how much of it is drawn, and `setMaxLines` triggers the needed layout on its own. The same helper, `applyRemarksLines`, serves both the bind and the tap, so the two paths cannot drift apart. Opened means no ellipsis and a limit of `Integer.MAX_VALUE`; closed means an ellipsis at the end and the one-line limit held in `COLLAPSED_REMARKS_LINES`.

Days without a remark need as much care as days with one. A recycled view may have shown a remark a moment ago, so that branch hides the view, empties the text, removes the listener and clears the clickable flag, which `setOnClickListener` does not reset when given null. I treat null like blank, using the same test as the working hour just above. One consequence is that a null remark, which now fails on the `length()` call, binds as a compact row. That follows from the request, since a missing remark is simply a day without one.

The adapter is constructed by two fragments, the attendance log and the monthly log, and both get the new behaviour without any change on their side. The constructor keeps its signature, and `items` and `listener` stay public and of the same type. The new set is private, because no caller has a reason to touch it. The class comment describes what a row shows, so it has to mention the remark as well.

One thing remains to be checked outside this class: the row layout. The remark view is never visible today, so its margins and text colour should be looked at against the tinted cards. If the row has a fixed height, or the view is declared single-line there, the opened text would probably still be cut. I expect a wrapping height, but it deserves a look on a device with a remark of several sentences.

A test should bind an entry with a remark and expect a visible view with that text and one line at most, then click it and expect the limit lifted, and click again to see it restored. It should bind the same holder to an entry with a blank or null remark and expect the view gone and not clickable. The most valuable case opens one entry, rebinds the holder to another day with a remark, which must be closed, and then back to the first, which must still be open.

@@ -2,11 +2,14 @@
  * Binds monthly attendance log entries to list rows. The fragment's list observer replaces the
  * items list wholesale, and each row holder reads it back by position through its adapter field.
  * Each row shows in and out times, working hours, a day-of-month number and a three-letter day
- * name, then tints its date and log cards by the attendance code. Only rows whose code falls
+ * name, plus the day's remark when there is one, then tints its date and log cards by the
+ * attendance code. A remark is cut to one line until it is tapped. Only rows whose code falls
  * outside every listed case get a click listener that forwards the adapter's callback.
  */
 package attendance2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nepalidate.NepaliDate;
 
@@ -51,10 +55,19 @@
      * rows until it is filled.
      */
     public final ArrayList items;
+    /**
+     * Number of lines a remark may take before it is tapped open.
+     */
+    private static final int COLLAPSED_REMARKS_LINES = 1;
+    /**
+     * Entries whose remark is open. Kept here and not in the row, because rows are recycled.
+     */
+    private final HashSet<AttLogResponse.DataColl> expandedRemarks;
 
     public MonthlyLogAdapter(CheckedStateCallback checkedStateCallback) {
         this.listener = checkedStateCallback;
         this.items = new ArrayList();
+        this.expandedRemarks = new HashSet<AttLogResponse.DataColl>();
     }
 
     @Override
@@ -83,11 +96,8 @@
         } else {
             itemAttendanceMonthlyLogBinding.tvWorkingHour.setText(dataColl.getWorkingHour());
         }
-        dataColl.getRemarks().length();
-        TextView textView = itemAttendanceMonthlyLogBinding.tvRemarks;
-        // 8 is View.GONE: the remarks text is written, but the view stays hidden.
-        textView.setVisibility(8);
-        textView.setText(dataColl.getRemarks());
+        // Takes up space only on days that carry a remark.
+        bindRemarks(itemAttendanceMonthlyLogBinding.tvRemarks, dataColl);
         String dayOfMonth;
         // When the f_2.c flag is set, the day number comes from converting the AD date, and a null
         // conversion yields the text "null"; otherwise field 5 of the calendar is used.
@@ -133,6 +143,46 @@
         itemAttendanceMonthlyLogBinding.logCard.setCardBackgroundColor(b);
     }
 
+    /**
+     * Shows the entry's remark, or hides the view when the remark is null or blank. Both branches
+     * set every property, so a recycled view keeps nothing of its previous row.
+     */
+    private void bindRemarks(final TextView textView, final AttLogResponse.DataColl dataColl) {
+        if (dataColl.getRemarks() == null || StringUtils.isBlank(dataColl.getRemarks())) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(dataColl.getRemarks());
+        applyRemarksLines(textView, this.expandedRemarks.contains(dataColl));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemarks(textView, dataColl);
+            }
+        });
+    }
+
+    private void toggleRemarks(TextView textView, AttLogResponse.DataColl dataColl) {
+        // The items list is replaced from outside, so entries that have left it are dropped here.
+        this.expandedRemarks.retainAll(this.items);
+        boolean expanded = !this.expandedRemarks.contains(dataColl);
+        if (expanded) {
+            this.expandedRemarks.add(dataColl);
+        } else {
+            this.expandedRemarks.remove(dataColl);
+        }
+        applyRemarksLines(textView, expanded);
+    }
+
+    private static void applyRemarksLines(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARKS_LINES);
+    }
+
     @Override
     public final TicketListAdapter onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding inflate = b1_2.i(viewGroup, "parent", R.layout.item_teacher_attendance_monthly_log, viewGroup, false);
